Calling unbind on the CBAC main screen's view binding does nothing today. Every view field on the screen stays set and every click listener stays attached, and each listener holds the screen itself. A screen that unbinds when it is destroyed therefore still keeps its whole view tree reachable and can still receive clicks. Unbind should do what ButterKnife's contract promises. It should detach the click handling the binding installed and clear the fields it assigned. Calling it a second time should fail loudly, because a repeated call means the caller's lifecycle handling is wrong.

The constructor does all the work. For every id it calls Utils.findRequiredView on the source, casts the result with Utils.castView and stores it on the NcdCBACMain target. For the clickable ids it also attaches a listener that carries the target and an integer code. Most of those go through ComplaintViewHelpers.setCbacClickListener. Codes 15 to 18 instead get a CbacMainClickListener passed straight to setOnClickListener. After the constructor returns, the binding object holds nothing. unbind() has an empty body, and its doc comment says views and listeners stay attached and repeated calls change nothing.

That is the gap. The class implements Unbinder, so the caller can reasonably expect unbind to undo the binding. The screen probably keeps the Unbinder returned from binding and calls it in its teardown, as is usual with ButterKnife. Today that call is a no-op. Each listener keeps a reference to the target, so the views keep the screen alive through their listeners and the screen keeps the views alive through its fields. After teardown a queued click can still reach onViewClicked on a screen that is going away.

The binding cannot undo anything it does not remember, so it needs a little state. It needs the target, so unbind can clear its fields and tell whether it has already run. It needs the clickable views, so unbind can remove their listeners. I add two private fields: target of type NcdCBACMain, and clickableViews, a View array. The first statement of the constructor sets this.target. If a required lookup throws partway through, the constructor never returns an instance, so no unbind can ever be called on a half-built binding. The constructor comment about binding stopping partway therefore stays true as written.

To collect the clickable views, one option is to append each view to a list right after its listener is attached. That touches 29 call sites and means the imports have to change. A second option is to keep the source and look the ids up again in unbind. That depends on the hierarchy still holding those views at teardown, and findViewById could then return null. A third option works better. At the very end of the constructor, every clickable field on the target has just been set from the same found instance that received the listener. Collecting target.TvSelectAsha, target.TvSelectVolunteer and so on into one array right there captures exactly the views that got listeners, in one spot. Because the array holds the views themselves, unbind still reaches them even if the screen later reassigns or clears one of its own fields.

The array has to list all 29 clickable fields, one per code from 0 to 28. They are TvSelectAsha, TvSelectVolunteer, TvMale, TvFemale, TvOthers, TvMaritalStatus, TvMobileOwner, TvAddDob, TvEducation, EtAddAddress, the two TvArogyaBheema views, TvAarogyabheemaDetails, TvReligion, TvCaste, TvAddMemberSubmit, TvGender, TvSelectFamily, TvAddFamilyMember, the house type, drinking water, fuel and occupation views, the two TvGIArogyaBheema views, TvSelectVidhyaBheema, TvPartCSubmit, TvSelectANM and TvOk. I list them in the constructor's binding order so that a later reader can compare the two side by side.

For removal I call setOnClickListener(null) on each collected view. This clears the listener whether the view got it from a direct CbacMainClickListener or through ComplaintViewHelpers. The helper probably attaches its listener through setOnClickListener too, but that still has to be checked. If it wires clicks some other way, unbind will need a matching call there. Passing null leaves the clickable flag on the view as it was. That is harmless, because a click with no listener reaches nothing.

For fields, unbind sets every one of the 55 fields the constructor assigned back to null. That covers the display-only TextViews, the EditTexts, both TableLayouts, the LinearLayouts and both CardViews, not only the clickable ones. Leaving any of them set would keep part of the tree reachable, which defeats the point. I keep the assignments in the constructor's order so a missing one stands out.

For repeated calls I follow ButterKnife's own convention. unbind reads the stored target into a local. If it is null, unbind throws IllegalStateException with the message "Bindings already cleared.". Otherwise it sets this.target to null first and then clears everything. A second call is a lifecycle mistake in the caller. Failing loudly points straight at it, where silently ignoring the call would hide it. Once the listeners are removed, clickableViews is also set to null so the binding drops its own references.

Take one example, a screen bound once and then unbound. Today target.TvOk still holds its TextView after unbind, and that view still holds the listener installed with code 20. A tap on it still reaches the screen. With the new lines, target.TvOk becomes null after unbind, the TvOk view has no click listener, and target.TBCount, target.CardAddMember and the rest are null too. Calling unbind a second time currently returns quietly. With the new lines it throws IllegalStateException("Bindings already cleared.").

There is one edge case that involves binding twice. The existing comment before the first CbacMainClickListener already notes that setOnClickListener replaces any earlier listener, so binding twice onto the same source leaves only the latest target's listener. With a working unbind, there is a second consequence. If the older binding is unbound after the newer one exists, it clears the listeners on those shared views, including the newer target's, because it works on the views and not on whose listener they hold. I extend that comment to say so. I do not try to detect it, because comparing listeners would require knowing what the helper installs.

Several comments become false and have to change. The file header says the binding keeps no state and unbind does nothing, so the target's fields stay set. The class doc says the unbind call has no effect. The unbind doc describes an empty body. I rewrite all three to describe the new behaviour. Constructor behaviour is otherwise unchanged. The lookups, casts, exception messages, codes and the order of binding stay exactly as they are, and no import is needed because a plain View array is enough.

NcdCBACMain has to tolerate its fields becoming null after unbind. Any code on the screen that touches these views after teardown, such as a late callback updating TvNodata, would now hit a null field, where today it quietly updates a detached view. That is the usual ButterKnife contract. Still, it probably needs a check in the screen's callbacks that can run after destruction.

A test should build the binding against an inflated layout and call unbind. It should then assert that every one of the 55 fields on the target is null. It should check that a performClick on a formerly clickable view such as TvOk or TvPartCSubmit does not reach onViewClicked, and that a second unbind throws IllegalStateException with the exact message. A check that the clickable array has 29 entries, one per code, would also catch a view later dropped from the array, but not one added to the constructor and forgotten in the array.

@@ -3,8 +3,8 @@
  * interactive ones. All the work happens in the constructor. For each view id it finds the view
  * under the given root, checks its type and stores it on the target. Clickable views also get a
  * listener that carries the target and an integer code, and codes 0 through 28 are each used
- * exactly once. The binding keeps no state of its own and unbind does nothing, so the target's
- * fields stay set afterwards.
+ * exactly once. The binding remembers the target and the clickable views so that unbind can
+ * detach every listener and clear every field it set; a second unbind is refused.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -26,9 +26,15 @@
 
 /**
  * Implements ButterKnife's Unbinder so a caller can keep the result of binding and call unbind
- * later; here that call has no effect.
+ * later to release the views and listeners this binding attached to the target.
  */
 public class NcdCBACMain_ViewBinding implements Unbinder {
+    // Cleared by unbind; a null value means the bindings are already gone.
+    private NcdCBACMain target;
+
+    // The views given a click listener in the constructor, in binding order, one per code 0 to 28.
+    private View[] clickableViews;
+
     /**
      * Must run after the layout containing all these ids is inflated into source, because every
      * lookup is required. ButterKnife's findRequiredView throws IllegalStateException naming the
@@ -37,6 +43,7 @@
      * assigned. The quoted descriptions serve only to make those exception messages readable.
      */
     public NcdCBACMain_ViewBinding(NcdCBACMain target, View source) {
+        this.target = target;
         // Display-only fields are bound in one expression; the id is passed twice, once for the
         // lookup and once so that a failed cast can report which id it was.
         target.TvDistrict = Utils.castView(Utils.findRequiredView(source, R.id.TvDistrict, "field 'TvDistrict'"), R.id.TvDistrict, "field 'TvDistrict'", TextView.class);
@@ -157,7 +164,9 @@
         view = Utils.findRequiredView(source, R.id.TvGIArogyaBheemaYes, "field 'TvGIArogyaBheemaYes' and method 'onViewClicked'");
         target.TvGIArogyaBheemaYes = Utils.castView(view, R.id.TvGIArogyaBheemaYes, "field 'TvGIArogyaBheemaYes'", TextView.class);
         // setOnClickListener replaces any listener the view already had, so binding twice onto the
-        // same source leaves only the latest target's listener in place.
+        // same source leaves only the latest target's listener in place. Unbinding the earlier
+        // binding afterwards still clears these shared views, since unbind works on the views and
+        // not on whose listener they hold.
         view.setOnClickListener(new CbacMainClickListener(target, 15));
         view = Utils.findRequiredView(source, R.id.TvGIArogyaBheemaNo, "field 'TvGIArogyaBheemaNo' and method 'onViewClicked'");
         target.TvGIArogyaBheemaNo = Utils.castView(view, R.id.TvGIArogyaBheemaNo, "field 'TvGIArogyaBheemaNo'", TextView.class);
@@ -183,15 +192,112 @@
         view = Utils.findRequiredView(source, R.id.TvOk, "field 'TvOk' and method 'onViewClicked'");
         target.TvOk = Utils.castView(view, R.id.TvOk, "field 'TvOk'", TextView.class);
         ComplaintViewHelpers.setCbacClickListener(target, 20, view);
+        // Every clickable field was just set from the same instance that received its listener, so
+        // collecting them here captures exactly the views unbind has to detach.
+        clickableViews = new View[]{
+                target.TvSelectAsha,
+                target.TvSelectVolunteer,
+                target.TvMale,
+                target.TvFemale,
+                target.TvOthers,
+                target.TvMaritalStatus,
+                target.TvMobileOwner,
+                target.TvAddDob,
+                target.TvEducation,
+                target.EtAddAddress,
+                target.TvArogyaBheemaYes,
+                target.TvArogyaBheemaNo,
+                target.TvAarogyabheemaDetails,
+                target.TvReligion,
+                target.TvCaste,
+                target.TvAddMemberSubmit,
+                target.TvGender,
+                target.TvSelectFamily,
+                target.TvAddFamilyMember,
+                target.TvHouseType,
+                target.TvDrinkWaterType,
+                target.TvFuelType,
+                target.TvOccupation,
+                target.TvGIArogyaBheemaYes,
+                target.TvGIArogyaBheemaNo,
+                target.TvSelectVidhyaBheema,
+                target.TvPartCSubmit,
+                target.TvSelectANM,
+                target.TvOk
+        };
     }
 
     /**
-     * Empty body: no field set by the constructor is cleared and no listener is removed, so views
-     * and listeners stay attached to the target after unbind, and repeated calls change nothing
-     * either.
+     * Removes the click listener from every view the constructor made clickable and sets every
+     * field it assigned on the target back to null, so the views no longer keep the target alive.
+     * May be called once; a second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        NcdCBACMain target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.TvDistrict = null;
+        target.TvVillageorWard = null;
+        target.TvSubCenterName = null;
+        target.TvAnmName = null;
+        target.TvUserName = null;
+        target.TvPhcName = null;
+        target.TvSelectAsha = null;
+        target.TvSelectVolunteer = null;
+        target.TB1 = null;
+        target.TvNodata = null;
+        target.EtAddAadhaar = null;
+        target.EtAddOttorcard = null;
+        target.EtAddName = null;
+        target.EtSurnameName = null;
+        target.TvMale = null;
+        target.TvFemale = null;
+        target.TvOthers = null;
+        target.TvMaritalStatus = null;
+        target.EtAddMobile = null;
+        target.TvMobileOwner = null;
+        target.TvAddDob = null;
+        target.TvAddAge = null;
+        target.EtAddFatherName = null;
+        target.TvEducation = null;
+        target.EtAddAddress = null;
+        target.EtAddress = null;
+        target.TvArogyaBheemaYes = null;
+        target.TvArogyaBheemaNo = null;
+        target.Tvarogyabheema = null;
+        target.TvAarogyabheemaDetails = null;
+        target.TvReligion = null;
+        target.TvCaste = null;
+        target.TvAddMemberSubmit = null;
+        target.CardAddMember = null;
+        target.TvGender = null;
+        target.TvSelectFamily = null;
+        target.TBCount = null;
+        target.LLTable = null;
+        target.TvAddFamilyMember = null;
+        target.CardGeneralInformation = null;
+        target.TvHouseType = null;
+        target.TvDrinkWaterType = null;
+        target.TvFuelType = null;
+        target.TvOccupation = null;
+        target.LLGIArogyaBheema = null;
+        target.TvGIArogyaBheemaYes = null;
+        target.TvGIArogyaBheemaNo = null;
+        target.TvSelectVidhyaBheema = null;
+        target.TvPartCSubmit = null;
+        target.LLANMLogin = null;
+        target.LLANMSelection = null;
+        target.TvSelectANM = null;
+        target.LLAadhar = null;
+        target.EtAadhar = null;
+        target.TvOk = null;
+
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 
 }
